The debug map opens on a fixed point in central Paris whatever data it draws, and the centre button does nothing when there are events but no track. An empty map also does not say whether there is no data or whether a filter chip hides it. I want the view to move to the drawn data the first time there is some, and a way to bring everything drawn back into view from the centre button. The time window text should also give the track length and event counts, marking what a chip hides.

In step 4 the map is set to zoom 16.0 and centred on 48.8566, 2.3522, whatever the lists contain. Unless the code that loads the data moves the view itself, which still has to be checked, a track recorded in another city is drawn correctly but lies outside the visible area. The user then has to know that data exists and go looking for it.

The centre button only half solves this. Its listener takes trackPoints.lastOrNull() and centres on that point, so an empty track means that a tap has no effect, even with alerts on the map. It never changes the zoom either, so a long track cannot be seen whole without pinching.

The second gap is that the screen never says what it holds. The text in tvDay is only a time window, and onCreate writes it twice: first "24 dernières heures", then "2 dernières heures" a few lines later. The second assignment wins before anything is painted, so I keep the 2-hour wording and drop the other. If the map looks empty, nothing separates an empty list from events that the loop skips at if (!show) continue.

Both gaps need the same information, which is what is actually drawn, and updateMarkers is where that is decided. I could recompute the visible set separately for the framing, but the chip rules would then exist twice and could drift apart. Instead, the drawing itself records positions in displayedPositions: the track points when the polyline is added, and each marker when it is created. The list is cleared together with the two overlays.

That is also why I merge the two marker blocks. The last-position block and the event block set h, a, i, j, c and g in the same way, and both would need the recording line. A single addMarker makes it impossible to draw a marker without recording it. The only difference is that event markers also set e to null, so addMarker returns the marker and the event loop keeps that assignment.

For the framing I compute the zoom myself, using only the setZoom and setCenter calls that the screen already makes. Positions are projected to Web Mercator as fractions of the world, and the larger requirement of the two axes decides the zoom. The centre is the middle of the projected box rather than the mean latitude, because a mean latitude sits off-centre on a tall box. I assume a world of 256 pixels at zoom 0, which holds for standard tiles; scaled tiles would probably make the frame somewhat too tight.

Take one alert at 45.7640, 4.8357, with an empty track and the alert chip on. Today the setup leaves the view at 48.8566, 2.3522, and tapping the centre button does nothing. With the new code both spans are zero, the division gives infinity, and coerceIn brings the zoom down to 16.0, centred on the alert. The text under the window reads "0 point GPS · 0 SMS · 1 alerte · 0 chute".

Now take two track points, 48.0, 2.0 and 48.0, 3.0, on a map 1080 pixels wide and 1600 high at density 3. Today a tap centres on 48.0, 3.0 and leaves the zoom alone, so at zoom 16 the other end is far off screen. Framing keeps 144 pixels of border on each side, which leaves 792 usable pixels for 1/360 of the world. That gives a zoom of about 10.1 centred on 48.0, 2.5, and the summary shows a track of 74,6 km.

I keep the plain tap as it is when there is a track, because centring on the newest position is useful while following someone. Without a track, the tap frames whatever is drawn. A long press always frames everything, so the whole picture stays reachable after the user has panned away. Replacing the tap outright would be simpler, but it would take away a behaviour that people may rely on.

Automatic framing must not fight the user. It happens once, when the first data is drawn, and hasFramed then stops later redraws from moving the view, so toggling a chip leaves the map where it is. The clear button resets the flag, since whatever is drawn after a clear is a new picture. If the first redraw has everything hidden by chips, displayedPositions is empty, so the flag stays false until something appears.

Timing matters as well. A redraw started from onCreate can run before the map has a size, and a zoom computed from a width of 0 would be meaningless. In that case the framing is posted to the map view and checks the flag again when it runs. frameDisplayedData also returns without setting the flag if the size is still zero, so a later redraw gets another chance.

The summary counts everything in the lists, not only what is visible, and adds "(hors affichage)" to a non-zero count whose chip is off. The track length follows chipTrack in the same way and appears only from two points, the same threshold as the polyline. Types other than INFO_SMS and ALERT count as falls, matching the "Chute détectée" title they already get. The track length comes from Location.distanceBetween, so I need no distance formula of my own.

Some limits are acceptable here. Data on both sides of the 180° meridian would be framed at nearly the width of the world, which I leave alone for a debug screen. Until loading finishes, the text can read "Aucune donnée" for a moment. DebugMapLoadCoroutine and DebugButtonListener both take the activity, so updateMarkers keeps its name and parameters. I still have to check that neither of them writes to tvDay, and that the layout lets this text take two lines.

A test should pin down that a single alert with no track is centred at zoom 16.0, and that the 48.0 example gets a zoom near 10.1 at the size given above. It should also check that a chip toggle after the first framing does not move the view, and that new data after a clear does. For the text, I would cover the empty case, a hidden alert count and a single GPS point, which must show no track length.

@@ -10,6 +10,8 @@
 package com.norlenor.sherif.debugmap
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.location.Location
 import android.os.Bundle
 import android.view.Window
 import android.widget.TextView
@@ -33,7 +35,33 @@
 import app.location.MotionStateManager
 import app.location.TrackingModeMachine
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.atan
+import kotlin.math.ln
+import kotlin.math.log2
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sinh
+import kotlin.math.tan
+
+/** Zoom of the opening view, and the closest zoom that framing picks for tightly grouped data. */
+private const val DEFAULT_ZOOM = 16.0
+
+/** Widest zoom that framing picks, however far apart the data is. */
+private const val MIN_FRAME_ZOOM = 2.0
+
+/** Border kept free around framed data, in dp, so that icons near the edge stay visible. */
+private const val FRAME_PADDING_DP = 48
+
+/** Size in pixels of the whole world at zoom 0; it doubles with each zoom level. */
+private const val WORLD_SIZE_PX = 256.0
+
+/** Web Mercator maps stop at this latitude. */
+private const val MAX_MERCATOR_LAT = 85.05112878
+
+private const val WINDOW_LABEL = "Fenêtre : 2 dernières heures"
 
 /**
  * Carte GPS de debug : trace GPS, marqueurs d'événements (SMS, alertes, chutes)
@@ -85,6 +113,18 @@
     var trackPoints: List<DebugGpsPoint> = emptyList()
     var eventPoints: List<DebugEvent> = emptyList()
     var hasLoaded = false
+
+    /**
+     * Positions drawn by the last updateMarkers call, as (lat, lon) in degrees. Framing reads this
+     * list, so data hidden by a chip never widens the view.
+     */
+    private val displayedPositions = mutableListOf<Pair<Double, Double>>()
+
+    /**
+     * False until the view has been framed on drawn data; the clear button resets it, so that the
+     * next data is framed again.
+     */
+    private var hasFramed = false
 
     companion object {
         /** Read once by app.records.ActionClickListener before it opens this screen (R8's companion touch). */
@@ -267,13 +307,25 @@
 
         toolbar.setNavigationOnClickListener { finish() }
         btnCenter.setOnClickListener {
-            // Centers on the newest track point; does nothing while the track is empty.
-            trackPoints.lastOrNull()?.let { map.controller.setCenter(GeoPoint(it.lat, it.lon)) }
+            // Centers on the newest track point; while the track is empty, frames whatever else
+            // is drawn.
+            val last = trackPoints.lastOrNull()
+            if (last != null) {
+                map.controller.setCenter(GeoPoint(last.lat, last.lon))
+            } else {
+                frameDisplayedData()
+            }
+        }
+        // A long press brings everything drawn back into view.
+        btnCenter.setOnLongClickListener {
+            frameDisplayedData()
+            true
         }
 
         // 4. Map config
         map.setMultiTouchControls(true)
-        map.controller.setZoom(16.0)
+        // Opening view, kept until updateMarkers has drawn something to frame.
+        map.controller.setZoom(DEFAULT_ZOOM)
         map.controller.setCenter(GeoPoint(48.8566, 2.3522))
         // osmdroid draws overlays in list order, so the track is added first and is painted
         // beneath the markers.
@@ -281,12 +333,12 @@
         map.overlays.add(markerOverlay)
 
         // 5. Filter chips — toggle markers + reload trace
-        findViewById<TextView>(R.id.tvDay).text = "Fenêtre : 24 dernières heures"
         // Only empties the in-memory lists and redraws, so the "Dernier GPS" marker disappears
-        // too.
+        // too. The view stays in place until new data is drawn, which is then framed.
         btnClear.setOnClickListener {
             trackPoints = emptyList()
             eventPoints = emptyList()
+            hasFramed = false
             updateMarkers(trackPoints, eventPoints)
         }
         // Listeners ignore which chip changed and its new state; the redraw reads all three chips
@@ -295,7 +347,6 @@
         chipTrack.setOnCheckedChangeListener { _, _ -> reloadOnToggle() }
         chipInfo.setOnCheckedChangeListener { _, _ -> reloadOnToggle() }
         chipAlert.setOnCheckedChangeListener { _, _ -> reloadOnToggle() }
-        findViewById<TextView>(R.id.tvDay).text = "Fenêtre : 2 dernières heures"
 
         // 6. Affichage initial
         lifecycleScope.launch {
@@ -314,6 +365,7 @@
     fun updateMarkers(points: List<DebugGpsPoint>, events: List<DebugEvent>) {
         trackOverlay.c.clear()
         markerOverlay.c.clear()
+        displayedPositions.clear()
 
         val showTrack = chipTrack.isChecked
         val showInfo = chipInfo.isChecked
@@ -325,6 +377,7 @@
             val polyline = k_2(map)
             polyline.k(points.map { GeoPoint(it.lat, it.lon) })
             trackOverlay.j(polyline)
+            points.mapTo(displayedPositions) { it.lat to it.lon }
         }
 
         // Icons are fetched again on every call; a null icon is handled per marker by calling
@@ -346,20 +399,7 @@
         // The last-position marker ignores all three chips and is shown whenever the track has at
         // least one point.
         if (lastPoint != null) {
-            val m = g(map)
-            val lat = lastPoint.lat
-            val lon = lastPoint.lon
-            m.h = GeoPoint(lat, lon, 0.0)
-            if (m.l()) {
-                m.j()
-                m.o()
-            }
-            m.a = dj.a_2(lat, lon, lat, lon)
-            m.i = 0.5f
-            m.j = 1.0f
-            m.c = "Dernier GPS"
-            if (lastIcon != null) m.g = lastIcon else m.m()
-            markerOverlay.j(m)
+            addMarker(lastPoint.lat, lastPoint.lon, "Dernier GPS", lastIcon)
         }
 
         // Marker(s) d'événements
@@ -371,36 +411,141 @@
                 else -> true
             }
             if (!show) continue
-            val m = g(map)
-            val lat = trigger.lat
-            val lon = trigger.lon
-            m.h = GeoPoint(lat, lon, 0.0)
-            if (m.l()) {
-                m.j()
-                m.o()
-            }
-            m.a = dj.a_2(lat, lon, lat, lon)
-            m.i = 0.5f
-            m.j = 1.0f
             // Every type other than INFO_SMS and ALERT is labeled "Chute détectée" and uses
             // fallIcon.
-            m.c = when (trigger.type) {
+            val title = when (trigger.type) {
                 DebugEventType.INFO_SMS -> "Info SMS"
                 DebugEventType.ALERT -> "Alerte"
                 else -> "Chute détectée"
             }
-            m.e = null
             val icon = when (trigger.type) {
                 DebugEventType.INFO_SMS -> infoIcon
                 DebugEventType.ALERT -> alertIcon
                 else -> fallIcon
             }
-            if (icon != null) m.g = icon else m.m()
-            markerOverlay.j(m)
+            addMarker(trigger.lat, trigger.lon, title, icon).e = null
         }
 
         // The overlays changed without the view knowing, so the map must be invalidated to
         // repaint.
         map.invalidate()
-    }
+
+        findViewById<TextView>(R.id.tvDay).text = summarize(points, events)
+
+        // Only the first drawn data moves the view; later redraws leave it where the user put it.
+        if (!hasFramed && displayedPositions.isNotEmpty()) {
+            if (map.width > 0 && map.height > 0) {
+                frameDisplayedData()
+            } else {
+                // The map has no size before its first layout, so framing waits for it.
+                map.post { if (!hasFramed) frameDisplayedData() }
+            }
+        }
+    }
+
+    /**
+     * Draws one marker and records its position, so that framing covers exactly what is drawn.
+     */
+    private fun addMarker(lat: Double, lon: Double, title: String, icon: Drawable?): g {
+        val m = g(map)
+        m.h = GeoPoint(lat, lon, 0.0)
+        if (m.l()) {
+            m.j()
+            m.o()
+        }
+        m.a = dj.a_2(lat, lon, lat, lon)
+        m.i = 0.5f
+        m.j = 1.0f
+        m.c = title
+        if (icon != null) m.g = icon else m.m()
+        markerOverlay.j(m)
+        displayedPositions.add(lat to lon)
+        return m
+    }
+
+    /**
+     * Zooms and centers the map so that every drawn position fits inside the padded view. Does
+     * nothing when nothing is drawn or the map has no size yet.
+     */
+    private fun frameDisplayedData() {
+        if (displayedPositions.isEmpty() || map.width == 0 || map.height == 0) return
+
+        // The box is measured in projected coordinates, where y grows towards the south.
+        val west = displayedPositions.minOf { (_, lon) -> mercatorX(lon) }
+        val east = displayedPositions.maxOf { (_, lon) -> mercatorX(lon) }
+        val north = displayedPositions.minOf { (lat, _) -> mercatorY(lat) }
+        val south = displayedPositions.maxOf { (lat, _) -> mercatorY(lat) }
+
+        val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val usableWidth = (map.width - 2 * padding).coerceAtLeast(1)
+        val usableHeight = (map.height - 2 * padding).coerceAtLeast(1)
+        val zoom = min(zoomToFit(east - west, usableWidth), zoomToFit(south - north, usableHeight))
+            .coerceIn(MIN_FRAME_ZOOM, DEFAULT_ZOOM)
+
+        map.controller.setZoom(zoom)
+        map.controller.setCenter(GeoPoint(latitudeAt((north + south) / 2), longitudeAt((west + east) / 2)))
+        hasFramed = true
+    }
+
+    /**
+     * Highest zoom at which a span, given as a fraction of the world, fits in sizePx pixels. A
+     * zero span gives infinity, which the caller clamps.
+     */
+    private fun zoomToFit(span: Double, sizePx: Int): Double = log2(sizePx / (WORLD_SIZE_PX * span))
+
+    /** Web Mercator projection to fractions of the world, from 0 to 1, and back to degrees. */
+    private fun mercatorX(lon: Double): Double = (lon + 180.0) / 360.0
+
+    private fun mercatorY(lat: Double): Double {
+        val radians = Math.toRadians(lat.coerceIn(-MAX_MERCATOR_LAT, MAX_MERCATOR_LAT))
+        return 0.5 - ln(tan(PI / 4 + radians / 2)) / (2 * PI)
+    }
+
+    private fun longitudeAt(x: Double): Double = x * 360.0 - 180.0
+
+    private fun latitudeAt(y: Double): Double = Math.toDegrees(atan(sinh(PI * (1 - 2 * y))))
+
+    /**
+     * Time window followed by what the lists contain. Data hidden by a chip is still counted, but
+     * marked, so that an empty map can be told apart from a filtered one.
+     */
+    private fun summarize(points: List<DebugGpsPoint>, events: List<DebugEvent>): String {
+        if (points.isEmpty() && events.isEmpty()) return "$WINDOW_LABEL\nAucune donnée"
+
+        val sms = events.count { it.type == DebugEventType.INFO_SMS }
+        val alerts = events.count { it.type == DebugEventType.ALERT }
+        // As for the markers, every other type is a fall.
+        val falls = events.size - sms - alerts
+
+        val parts = mutableListOf(countLabel(points.size, "point GPS", "points GPS", true))
+        if (points.size >= 2) {
+            parts.add(markHidden("trace ${formatDistance(trackLength(points))}", chipTrack.isChecked))
+        }
+        parts.add(countLabel(sms, "SMS", "SMS", chipInfo.isChecked))
+        parts.add(countLabel(alerts, "alerte", "alertes", chipAlert.isChecked))
+        parts.add(countLabel(falls, "chute", "chutes", true))
+        return "$WINDOW_LABEL\n${parts.joinToString(" · ")}"
+    }
+
+    /** In French, 0 takes the singular; a zero count hides nothing and is never marked. */
+    private fun countLabel(count: Int, singular: String, plural: String, shown: Boolean): String =
+        markHidden("$count ${if (count > 1) plural else singular}", shown || count == 0)
+
+    private fun markHidden(label: String, shown: Boolean): String =
+        if (shown) label else "$label (hors affichage)"
+
+    /** Sum of the distances between consecutive points, in meters. */
+    private fun trackLength(points: List<DebugGpsPoint>): Double {
+        val result = FloatArray(1)
+        var total = 0.0
+        for ((from, to) in points.zipWithNext()) {
+            Location.distanceBetween(from.lat, from.lon, to.lat, to.lon, result)
+            total += result[0]
+        }
+        return total
+    }
+
+    private fun formatDistance(meters: Double): String =
+        if (meters < 1000) "${meters.roundToInt()} m"
+        else String.format(Locale.FRANCE, "%.1f km", meters / 1000)
 }
